The background-permission prompt can ask users for a step they have already taken. When the only wrapper that applies is the battery-optimisation (doze) one, and the app is already exempt from battery optimisation, that wrapper is rightly skipped. The loop then falls through to the generic fallback popup, which still tells the user to go and allow the app in settings. In that situation no prompt should appear. Vendor-specific prompts later in the list must still appear. Callers also need to learn whether a prompt was shown, so the screen can tell the user nothing more is needed.

Today `whiteListMatters` walks the wrapper list in order and skips wrappers whose activity is missing. For the `DOZE` type it asks `PowerManager.isIgnoringBatteryOptimizations` about the app's package. If the answer is yes, both `title` and `content` are set to 0, and the check after the switch skips that wrapper. That part is sensible: there is nothing to ask for. The trouble is what happens next. If no other wrapper qualifies, the loop ends and the code drops straight into the fallback popup. That popup uses `white_list_title_vivo_god` and `white_list_content_define`, and its confirm button opens the app details settings page. A user whose app is already exempt is still told to go and allow it.

The cause is that the loop keeps no memory of why a wrapper was skipped. A wrapper skipped because its type has no prompt and a doze wrapper skipped because the permission is already granted look the same once the loop ends. I will keep a local flag, `ignoringBatteryOptimizations`. It starts false and is set true only inside the exempt branch of the `DOZE` case. Before the fallback popup is built, I return early when the flag is set.

I thought about returning right away from the `DOZE` case when the app is exempt. That would be wrong. List order sets the priority, and a vendor wrapper later in the list, such as `HUAWEI` or `XIAOMI_GOD`, covers a separate per-vendor setting. Battery-optimisation exemption does not cover it. So the loop must carry on exactly as now, and only the fallback is suppressed. I also thought about asking the exemption question once before the loop, whatever the wrappers are. That would call `isIgnoringBatteryOptimizations` on devices where the list has no doze wrapper. The method only exists from API 23, so that would need a version check and a new import. Tying the flag to the doze wrapper reuses the check the code already makes, and the wrapper being there is probably already the signal that the check applies.

To let callers react, the method returns a boolean instead of void. It returns true after either popup is shown. It returns false when `activity` or `rootView` is null, and false when the fallback is suppressed. The only caller, the account security screen, calls it as a plain statement, so it still compiles and ignores the result. On that screen a tap can now produce no popup at all when the app is already exempt. Using the result there to show a short message would be a sensible follow-up, but it belongs to that screen.

Examples. Take a list with one `DOZE` wrapper whose activity exists, on a device where the app is exempt. Today title and content become 0, the wrapper is skipped, and the fallback popup appears with the default title and `white_list_content_define`. With the change, the flag is set, the fallback is skipped, no popup appears, and the method returns false. Now take a list of that exempt `DOZE` wrapper followed by a `HUAWEI` wrapper whose activity exists. Both today and afterwards, the `HUAWEI` popup appears with `white_list_title_huawei` and `white_list_content_huawei`. The new code returns true.

Other cases. When the app is not exempt, the doze strings are used and the popup is shown as before, and the flag stays false. An empty list, or a list where every wrapper is skipped for other reasons, still reaches the fallback, which behaves exactly as now and returns true. If more than one doze wrapper is present, the flag only ever moves from false to true, so order does not matter.

Comments need care. The file header says a fallback popup opens the settings page whenever no wrapper qualifies. The `DOZE` comment says the loop just moves on. The comment above the fallback says it is reached whenever every wrapper was skipped. All three must mention the exemption. A short javadoc on the method will describe the return value.

A test should pin four things. With only an exempt doze wrapper, no popup is shown and the result is false. With a non-exempt doze wrapper, the doze popup is shown and the result is true. With an exempt doze wrapper followed by a qualifying vendor wrapper, the vendor popup is shown. With an empty list, the fallback popup is still shown.

@@ -4,7 +4,8 @@
  * wrappers whose target activity is missing. For the first wrapper whose type maps to both a title
  * and a content string, it shows a popup whose confirm button launches that wrapper's activity. If
  * no wrapper qualifies, a fallback popup opens the app's details settings page, or the general
- * settings screen if that launch throws.
+ * settings screen if that launch throws. The fallback is left out when a doze wrapper has shown that
+ * the app already ignores battery optimisation. The method returns whether a popup was shown.
  */
 package com.aliyun.iot.ilop.mellaza.pop;
 
@@ -36,14 +37,21 @@
 public class WhiteListPopup {
 
 
-    public static void whiteListMatters(final Activity activity, View rootView) {
+    /**
+     * 弹出白名单提示
+     *
+     * @return 是否弹出了提示；参数为空，或应用已忽略电池优化且没有可用的厂商设置页时返回 false
+     */
+    public static boolean whiteListMatters(final Activity activity, View rootView) {
 
         // Both values are needed to build the popup and anchor it, so a null for either shows
         // nothing.
         if (activity == null || rootView == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        // Set when a doze wrapper finds the app already exempt, so the fallback can be skipped.
+        boolean ignoringBatteryOptimizations = false;
         // List order sets the priority: the first wrapper that passes both checks wins, and later
         // wrappers are never examined.
         Iterator<ThirdIntentWrapper> iterator = ThirdIntentWrapper.getIntentWrapperList().iterator();
@@ -61,10 +69,12 @@
             switch (wrapper.getType()) {
                 case ThirdIntentWrapper.DOZE:
                     // If the app is already exempt from battery optimisation, both values become
-                    // 0, so this wrapper is skipped and the loop moves on; otherwise the doze
-                    // strings are used.
+                    // 0, so this wrapper is skipped and the loop moves on, and the exemption is
+                    // remembered so the fallback is not shown either; otherwise the doze strings
+                    // are used.
                     PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
                     if (pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                        ignoringBatteryOptimizations = true;
                         title = 0;
                         content = 0;
                     } else {
@@ -170,10 +180,15 @@
             whiteSettingPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             // Returning after one popup keeps to a single prompt per call, so the fallback is
             // reached only when the loop finds no usable wrapper.
-            return;
-        }
-
-        // Reached when the list is empty or every wrapper was skipped.
+            return true;
+        }
+
+        // Reached when the list is empty or every wrapper was skipped. If a doze wrapper was
+        // skipped because the app already ignores battery optimisation, the allowance the generic
+        // prompt asks for is already in place, so no popup is shown.
+        if (ignoringBatteryOptimizations) {
+            return false;
+        }
         final AppSettingPopup whiteSettingPopupDefine = (AppSettingPopup) new AppSettingPopup(activity).createPopup();
         whiteSettingPopupDefine.setTitleText(R.string.white_list_title_vivo_god);
         whiteSettingPopupDefine.setContentText(R.string.white_list_content_define);
@@ -205,6 +220,7 @@
             }
         });
         whiteSettingPopupDefine.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        return true;
     }
 
     /**
